Every vertical fling that clears the 300 px and 800 px/s checks asks the SDK for the application context twice and re-runs the tablet check, only to arrive at the same 3000 or 6000 px/s answer it reached on the previous fling. The distance and velocity magnitudes are also recomputed in several places. The device class does not change while the listener is alive, so the swipe threshold should be worked out once and reused. Which swipes are reported and what onFling and getSwipeThreshold return must stay exactly as they are. That includes the 6000 fallback when there is no context yet.

Today getSwipeThreshold is evaluated fresh on every call. It fetches the application context through Instabug.getApplicationContext and checks it for null. It then calls Instabug.getApplicationContext a second time to hand the context to InstabugDeviceProperties.isTablet, even though the first result is already in the local applicationContext. onFling calls getSwipeThreshold whenever a vertical fling has passed the 300 px distance check and the 800 px/s velocity check. So every qualifying vertical fling pays for two SDK context lookups and a device-properties query, and the answer never changes.

The answer cannot change in practice. isTablet describes the device, and the listener is built per gesture detector. Going by how it is used, the detector is probably created by a fragment that sets it up in its own lifecycle. A fragment like that is probably rebuilt on a configuration change, so a cached value lives no longer than the screen that made it. The natural fix is to resolve the threshold once and keep it in a field on the listener.

The cache must not freeze the fallback. When the context is null, the method returns 6000 today. If I cached that, a tablet that flings before the SDK has its context would be stuck with the phone threshold for the listener's whole life. So I only store the value when a real context was found. A missing context still returns 6000 without recording anything, and the next call tries again. I mark the unresolved state with 0.0f in a volatile float field. Both real values are positive, so zero is unambiguous.

getSwipeThreshold is public and final. Callers elsewhere may use it, so it may be called off the main thread, and volatile is cheap insurance. The only race is two threads resolving at once. Each computes the same value from the same device and writes it, which is harmless. I also pass the already-fetched applicationContext to isTablet instead of asking for it twice, which removes one lookup from the first resolution as well. The Javadoc gets a sentence about the caching and about a missing context not being cached, so the comment stays true.

Inside onFling, the absolute delta of whichever axis wins, Math.abs(x) or Math.abs(y), is computed twice on every fling: once in the axis comparison and once in the distance check. Math.abs(velocityY) is computed once for the 800 check and again inside whichever of the two direction branches runs. I hoist absX and absY right after the deltas are taken, and absVelocityY right before the vertical checks. The existing comparisons then read those locals. The comparisons keep their exact form, including the negated greater-than tests. That matters for NaN: with a NaN velocity, absVelocityY > 800.0f is false, so the method still returns false just as before.

The vertical branch today repeats the threshold test separately in the down and up arms. Both arms compare the same absolute velocity against the same threshold, so I pull that test ahead of the direction split. If the velocity does not beat the threshold, the method returns true, which is what happens today when neither listener call fires. Otherwise y > 0.0f picks onSwipeDown and anything else picks onSwipeUp. The else arm used to cover y <= 0 including zero. Zero cannot reach it here either, because absY has already had to exceed 300. Checking the threshold once also means getSwipeThreshold is called at most once per fling, which it already was, but now it sits in one place.

I considered caching in the constructor instead. That would force the lookup at construction time, when the context is more likely to still be null, and would make the fallback permanent. It would also change when the SDK is first touched. Lazy resolution inside getSwipeThreshold keeps the original timing and the original public behaviour. I also thought about caching the tablet boolean rather than the float. The float is what every caller needs, and 0.0f gives a free sentinel, so the float is simpler.

Take a phone and a downward fling of 400 px at 2000 px/s. Under the present lines it passes 300 and 800, then looks up the context twice, finds it is not a tablet, compares 2000 against 6000, reports nothing and returns true. Under the new lines the first such fling resolves 6000 with a single context lookup and stores it, reports nothing and returns true. Every later fling reads the stored 6000 with no SDK calls, with the same outcome. The in-code example comment stays accurate as written.

Now a tablet with an upward fling of 500 px at 4000 px/s. Both versions pass the early checks and compare 4000 against 3000, so onSwipeUp fires and true comes back. The difference is that the tablet lookup happens only on the first such fling. Horizontal flings never reach getSwipeThreshold in either version, so their behaviour and cost are untouched apart from the hoisted absolute values.

A test should pin down several things. getSwipeThreshold returns 6000 with a null context and then 3000 once a tablet context appears, which shows the fallback is not cached. After resolution, repeated calls return the same value. Vertical flings just below and just above the threshold give no callback and a callback respectively, and both return true. A vertical fling with absY exactly 300 still returns false, because the check is strictly greater than. Equal horizontal and vertical deltas are still treated as vertical.

@@ -16,6 +16,10 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeListener listener;
 
+    // Resolved on first use once a context is available; 0 means not yet resolved. The device
+    // class does not change while this listener lives, so later flings skip the lookup.
+    private volatile float swipeThreshold;
+
     public interface SwipeListener {
         void onSingleTap();
 
@@ -33,14 +37,22 @@
     }
 
     /**
-     * Tablets use 3000 px/s; other devices, and a missing context, use 6000.
+     * Tablets use 3000 px/s; other devices, and a missing context, use 6000. The value is
+     * remembered after the first lookup that finds a context; a missing context is not
+     * remembered, so a later call can still pick up the tablet value.
      */
     public final float getSwipeThreshold() {
+        float threshold = this.swipeThreshold;
+        if (threshold != 0.0f) {
+            return threshold;
+        }
         Context applicationContext = Instabug.getApplicationContext();
         if (applicationContext == null) {
             return 6000.0f;
         }
-        return InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()) ? 3000.0f : 6000.0f;
+        threshold = InstabugDeviceProperties.isTablet(applicationContext) ? 3000.0f : 6000.0f;
+        this.swipeThreshold = threshold;
+        return threshold;
     }
 
     @Override
@@ -55,9 +67,11 @@
         try {
             float y = motionEvent2.getY() - motionEvent.getY();
             float x = motionEvent2.getX() - motionEvent.getX();
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
             // Equal distances on both axes count as vertical.
-            if (Math.abs(x) > Math.abs(y)) {
-                if (!(Math.abs(x) > 300.0f) || !(Math.abs(velocityX) > 800.0f)) {
+            if (absX > absY) {
+                if (!(absX > 300.0f) || !(Math.abs(velocityX) > 800.0f)) {
                     return false;
                 }
                 if (x > 0.0f) {
@@ -67,16 +81,18 @@
                 this.listener.onSwipeLeft();
                 return true;
             }
-            if (!(Math.abs(y) > 300.0f) || !(Math.abs(velocityY) > 800.0f)) {
+            float absVelocityY = Math.abs(velocityY);
+            if (!(absY > 300.0f) || !(absVelocityY > 800.0f)) {
                 return false;
             }
             // Example: on a phone, a downward fling of 400 px at 2000 px/s passes the 300 and 800
             // checks but not 6000, so nothing is reported, yet true is returned.
+            if (!(absVelocityY > getSwipeThreshold())) {
+                return true;
+            }
             if (y > 0.0f) {
-                if (Math.abs(velocityY) > getSwipeThreshold()) {
-                    this.listener.onSwipeDown();
-                }
-            } else if (Math.abs(velocityY) > getSwipeThreshold()) {
+                this.listener.onSwipeDown();
+            } else {
                 this.listener.onSwipeUp();
             }
             return true;
